On the coupon detail screen, a coupon whose deal has no refund option, or one that has already been used, gets a refund section with nothing in it: only the section's blank cells appear. The user cannot tell whether refunds are ruled out or the screen failed to load something. Please show a short line in place of the button saying why no refund can be requested, with one wording for a used coupon and another for a deal that does not support refunds. It must not react to taps. Coupons that can be refunded keep their button exactly as today.

The refund section is built in onAgentChanged. It adds the header cell, reads CanRefund from the related deal and IsUsed from the coupon, and then enters a single branch guarded by canRefund && !isUsed. The space cell follows after that branch closes. There is no else, so whenever the guard is false the section consists of two empty cells and nothing between them.

That matters because the code already holds the answer at that point. The two booleans that suppress the button are precisely the two reasons a user would want to read. Somebody who opens a used coupon to look for a refund finds a blank stretch, and has to guess whether the feature is absent, still loading or broken. One line of text settles it.

Take a used coupon on a refundable deal, so CanRefund is true and IsUsed is true. Under the present lines the guard evaluates to false and the section is header, then space. With the new else branch, addRefundHint receives true, getRefundHint returns 该团购券已使用，不能退款, and that text sits between the two empty cells. For an unused coupon on a deal where CanRefund is false, the present result is the same blank pair, and the new result is 该团购不支持退款.

When CanRefund is false and IsUsed is true, both reasons hold and I have to pick one. I check the used flag first. It is a fact about the very coupon on the screen, and it stays correct even if the server happens to clear CanRefund once a coupon is consumed. I do not know that the server does this, but with the order reversed such a coupon would be described as belonging to a deal that never allowed refunds, which might be untrue.

The alternative the code suggests is to inflate the existing coupon_refund_button layout, disable the button and change its label. I decide against that. The handler is attached to R.id.coupon_refund only as a plain View, so I would be assuming the widget's type to set text on it, and a greyed button still looks like something to press. A separate TextView with no listener cannot be mistaken for an action and leaves the working path alone.

I could also leave out the header and space cells when there is no button, which would remove the gap. That hides the oddity but still tells the user nothing, and it changes the spacing of the screen. Explaining the absence is the more useful outcome for about the same effort.

The hint goes under CELL_REFUND_BTN and not under a key of its own. The method can run more than once, and a coupon may turn from unused to used between passes. Adding a cell under an existing key probably replaces the earlier one, in which case the hint takes over from a button that no longer applies. With a second key, a leftover button and the hint could end up side by side. The replacement behaviour lives in the base class, so it is worth confirming there before relying on it.

The view is created once and kept in refundHintView, in the same way refundView is created only when it is null. The text, however, is set on every pass. If it were set only at creation, a coupon on a non-refundable deal that later becomes used would keep showing 该团购不支持退款 when the used wording is the right one by then.

I build the TextView in code because the change is meant to stay within this class, and a new layout resource would be a lot of machinery for one line. Padding is 15dp horizontally and 10dp vertically, converted through the display metrics so it scales with density, and the text is 14sp, centred and grey. It is given full width and wrapped height, so a narrow screen or a large font setting can wrap the sentence without clipping it.

Nothing needs to change for coupons that do qualify. With CanRefund true and IsUsed false the guard is true, the else branch is skipped, and the button and back-stack listener are set up by the same lines as before. The hint needs no listener of its own, since it opens no page. The fragment registers this agent by class under coupondetail/refund, and that registration is unaffected because the class name and constructor stay put.

The comment at the top of the class describes which coupons get a button and is silent about the others, so it has to mention the explanatory line too. One thing I would still check is how getBoolean treats a missing field. If it yields false, as is probably the case, a deal object lacking CanRefund would be described as not supporting refunds. That agrees with the button already being withheld from it, but the statement is now explicit, so the field should be reliably present.

A test should cover the four combinations of the two flags. True and false for CanRefund and IsUsed respectively must give the button and no hint; both true must give the used wording; both false must give the unsupported wording; and false with true must give the used wording, which pins the precedence. A further case should run onAgentChanged twice on one agent, first unused and then used, and check that a single cell remains in the middle with the later text. It is also worth asserting that the hint has no click listener, so a tap on it never starts a refund request.

@@ -1,7 +1,9 @@
 /*
  * Adds the refund section of the coupon detail screen and opens the refund page. Nothing is added
  * unless the coupon has a related deal. Only a deal that allows refunds on an unused coupon gets a
- * wired refund button and a back-stack listener. A tap uses cached refund info if present;
+ * wired refund button and a back-stack listener. Any other coupon with a related deal gets a line
+ * of text in the button's place that says why no refund can be requested; that line does not react
+ * to taps. A tap on the button uses cached refund info if present;
  * otherwise it posts a request with the account token and order id, shows a progress dialog and
  * opens the page when the response arrives. The refund info is kept across recreation through the
  * saved state.
@@ -10,7 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dianping.archive.DPObject;
 import com.dianping.dataservice.mapi.MApiRequest;
@@ -31,6 +37,11 @@
     private MApiRequest mLoadRefundInfoRequest;
     private DPObject dpRefundInfo, dpRelativeDeal;
     private View refundView;
+    /**
+     * Shown instead of the refund button when no refund can be requested. Created on first need and
+     * reused afterwards.
+     */
+    private TextView refundHintView;
     private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     public CouponDetailRefundAgent(Object object) {
@@ -69,6 +80,8 @@
 		addEmptyCell(CELL_REFUND_HEADER);
 		boolean canRefund = dpRelativeDeal.getBoolean("CanRefund");
 		boolean isUsed = dpCoupon.getBoolean("IsUsed");
+		// The middle of the section holds either the refund button or the reason why there is
+		// none, so it is never left blank.
 		if (canRefund && !isUsed) {
 		    if (refundView == null) {
 			refundView = res.inflate(getContext(), "coupon_refund_button", getParentView(), false);
@@ -92,10 +105,54 @@
 			};
 			fragment.getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		    }
+		} else {
+		    addRefundHint(isUsed);
 		}
 		addEmptyCell(CELL_REFUND_SPACE);
 	    }
 	}
+    }
+
+    /**
+     * Puts the reason why no refund can be requested where the refund button would be. It uses the
+     * button's cell key, because a coupon only ever needs one of the two.
+     */
+    private void addRefundHint(boolean isUsed) {
+	if (refundHintView == null) {
+	    refundHintView = createRefundHintView();
+	}
+	// The text is set on every pass, since the coupon may have been used since the last one.
+	refundHintView.setText(getRefundHint(isUsed));
+	addCell(CELL_REFUND_BTN, refundHintView);
+    }
+
+    /**
+     * A used coupon is reported as used even if its deal does not allow refunds either, because that
+     * is the reason that belongs to this very coupon.
+     */
+    private String getRefundHint(boolean isUsed) {
+	if (isUsed) {
+	    return "该团购券已使用，不能退款";
+	}
+	return "该团购不支持退款";
+    }
+
+    private TextView createRefundHintView() {
+	TextView hintView = new TextView(getContext());
+	hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+	int paddingHorizontal = dp2px(15);
+	int paddingVertical = dp2px(10);
+	hintView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+	hintView.setGravity(Gravity.CENTER);
+	hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	hintView.setTextColor(0xff999999);
+	return hintView;
+    }
+
+    private int dp2px(int dp) {
+	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources()
+		.getDisplayMetrics());
     }
 
     @Override
